After a failed load the game swaps in default settings, or ends up with worlds that could not be read. At the next clean shutdown it still overwrites the backup files with that state. The player then loses the one copy that could have restored their progress. Shutdown should leave the backups alone when the last load of settings or worlds failed.

World read failures also go unreported today, unlike settings failures, so callers need a matching failure signal for worlds. A save file holding an object of the wrong type should count as unreadable instead of crashing the game.

Today readSettingsFile reads the file when it exists and casts the result straight to Settings. If nothing comes back, it falls back to a fresh Settings object. It sets settingsLoadFailed in every case except the real fresh install: the main settings.ser is missing and settingsBackup.ser is missing too. World loading has no such tracking. readWorldFiles opens both files without checking whether they exist, casts whatever readObject returns to World, and assigns it to Settings.normalWorld and Settings.hardcoreWorld. A world file that is corrupt or missing quietly leaves a null world, and nothing records that it happened.

The damage comes at shutdown. dispose calls saveBackups whenever SnakeGame.settings is non-null, and after any load it always is. Suppose settings.ser is unreadable. readSettingsFile installs defaults and sets settingsLoadFailed. The menu probably offers a restore through loadBackups, which the main menu calls. If the player quits instead, dispose writes those defaults over settingsBackup.ser, and the good backup is gone. The same happens to the world backups. When normalWorld.ser cannot be read, the null world is written over normalWorldBackup.ser, and so is any fresh world the game probably creates later. The comment above that call says the backups hold "the state from the last clean exit". That is exactly what hurts when the last clean exit started from a failed load.

The fix has three parts. First, world reads report failure with the same rule settings use, through a new public static flag next to settingsLoadFailed. Second, dispose writes backups only when settings exist and neither flag is set. Third, an object of the wrong type in a save file counts as unreadable and does not throw.

The rule for what counts as a fresh install already exists as an inline condition in readSettingsFile. I move it into one private helper so settings and worlds share it. The helper takes the file being read, whether it existed, the main file name and the backup name. It reports a fresh install only when the file is missing, it is the main file, and its backup is missing too. For settings I pass "settings.ser" and "settingsBackup.ser". That gives exactly the old condition, !settingsFileExists && file.equals("settings.ser") && !Gdx.files.local("settingsBackup.ser").exists(), so settingsLoadFailed behaves as before for every null result. For worlds each file gets its own pair. normalWorld.ser pairs with normalWorldBackup.ser, and hardcoreWorld.ser pairs with hardcoreWorldBackup.ser. Those are the names that loadWorlds and loadBackups pass.

I put the guard in dispose rather than inside saveBackups. Tests call saveBackups directly and expect it to write, and whoever calls it on purpose probably wants the files written. The decision belongs only to the automatic write at shutdown. A small public query that ORs the two flags keeps the dispose condition readable, and the menu can use it later.

I also considered falling back to the backups inside loadAll whenever the main files fail. The code points that way, since both file sets are already named here. I decided against it because the main menu calls loadAll and loadBackups as separate steps, which suggests the player chooses the restore. Silently restoring would change what loadAll does for that caller. Keeping the backups intact until the player decides fits the present flow.

readWorldFiles keeps its two calls in the same order and still reads each file whether or not it exists. The only new work is an existence check before each read, for the failure rule. The pairing stays the same: the normal file goes to normalWorld, the hardcore file to hardcoreWorld. Each file is read by a private helper, so the open/read/close sequence is written once. The old javadoc said this method does not check whether the files exist. That is no longer quite true, so I reword it to say the files are still read regardless and existence only feeds the flag. worldsLoadFailed is reset to false at the start of each call. A successful loadBackups after a failed loadAll therefore clears it, the same way readSettingsFile resets settingsLoadFailed.

For the type checks I read into an Object and test it with instanceof before assigning. Today a settings file that holds some other object throws a ClassCastException out of create(), which probably ends the app at startup. After the change, settings stays null and the existing fallback installs defaults with settingsLoadFailed set. A world file holding the wrong object gives a null world and sets worldsLoadFailed, which is what an unreadable file already gives. Callers will notice this difference, and it is the one the task asks for. A null result is not logged as a wrong type, because the fallback and flag already cover it.

Take a fresh install, where no save or backup file exists and readObject on a missing file probably returns null. Today settings become defaults with settingsLoadFailed false, both worlds are null, and at shutdown every backup is written. With the new lines settingsLoadFailed is still false. Each world file is missing, is its main file, and has no backup, so worldsLoadFailed stays false, and shutdown writes the backups exactly as before.

Now a launch where settings.ser and both backups exist but normalWorld.ser is corrupt, so readObject returns null for it. Today Settings.normalWorld is null with no flag, and dispose overwrites normalWorldBackup.ser with whatever the normal world is at exit. With the new lines the normal world file exists but reads as null, so it is not a fresh install. worldsLoadFailed is set and one log line names the file. dispose then skips saveBackups and logs that the backup was kept. If the player calls loadBackups during the session and it succeeds, both flags reset, and the usual backup write happens at exit.

There is one edge case to accept. Suppose an earlier run saved a world that was still null, for instance because the player quit before a world was ever created. The next launch reads that null and reports a failure. Shutdown then skips the backups, but those backups would hold the same null world anyway, so nothing is lost. It corrects itself once a real world is saved. Another case is a main file missing while its backup exists. That already counts as a failure for settings, and worlds now get the same treatment.

The change also invalidates some comments, so I update them. The file header says dispose writes backup copies, and that now holds only when the last load succeeded. The comment in loadBackups talks only about settingsLoadFailed, but a missing or unreadable world backup now sets the world flag too. The comment above the shutdown write describes the new condition.

A test should pin down several things. With no files at all, both flags stay false. An existing world file that reads as null sets worldsLoadFailed, while a missing main world file with no backup does not. A settings file holding a World object gives default settings with settingsLoadFailed set and no exception. After a failed load, dispose leaves the backup files byte for byte as they were. SavesTest, which calls saveBackups directly, still writes the files, because the guard lives only in dispose.

@@ -3,7 +3,9 @@
  * fonts at the quality the settings choose, creates the screens into static fields and starts on
  * the loading screen. render() draws the current screen, then may draw an FPS label over it.
  * Static helpers read and write the settings and the two world files through ObjectFileStore, and
- * dispose() also writes backup copies. Order matters: settings must be loaded before loadFonts()
+ * dispose() also writes backup copies, unless the last load of the settings or of the worlds
+ * failed, so that a good backup is never replaced by defaults. Order matters: settings must be
+ * loaded before loadFonts()
  * and initScreenMetrics() read them, and the fonts must exist before initScreenMetrics() builds
  * the label from arialFont.
  */
@@ -33,6 +35,12 @@
     public static GameActions actions;
     public static Settings settings;
     public static boolean settingsLoadFailed;
+    /**
+     * Set by the world loading methods when a world file could not be read, following the same
+     * rule as settingsLoadFailed: only a missing main world file with no backup counts as a
+     * fresh install.
+     */
+    public static boolean worldsLoadFailed;
     public static MainMenuScreen mainMenuScreen;
     public static LevelMapScreen levelMapScreen;
     public static SettingsScreen settingsScreen;
@@ -204,8 +212,8 @@
 
     public static void loadBackups() {
         settings = null;
-        // The file name here is not "settings.ser", so a missing or unreadable backup always sets
-        // settingsLoadFailed.
+        // The file names here are not the main save names, so a missing or unreadable backup
+        // always sets settingsLoadFailed or worldsLoadFailed.
         readSettingsFile("settingsBackup.ser");
         readWorldFiles("normalWorldBackup.ser", "hardcoreWorldBackup.ser");
     }
@@ -231,8 +239,15 @@
         if (settingsFileExists) {
             ObjectFileStore store = new ObjectFileStore(file);
             store.openForRead();     // Read back from file.
-            settings = (Settings) store.readObject();
+            Object stored = store.readObject();
             store.closeInput();
+            // A file holding some other object counts as unreadable instead of ending in a
+            // ClassCastException.
+            if (stored instanceof Settings) {
+                settings = (Settings) stored;
+            } else if (stored != null) {
+                Logger.log("Settings file " + file + " does not hold settings");
+            }
         }
 
         // Fresh install gets default settings; any other settings that could not be read
@@ -241,7 +256,7 @@
         // The flag stays false only for settings.ser when neither it nor the backup exists. A
         // failed read of an existing file, a missing backup file, or a missing settings.ser with a
         // backup present all set settingsLoadFailed.
-        if (settings == null && !settingsFileExists && file.equals("settings.ser") && !Gdx.files.local("settingsBackup.ser").exists()) {
+        if (settings == null && isFreshInstall(file, settingsFileExists, "settings.ser", "settingsBackup.ser")) {
             settings = new Settings();
         } else if (settings == null){
             settings = new Settings();
@@ -258,21 +273,59 @@
     }
 
     /**
-     * Unlike readSettingsFile(), this does not check whether the files exist before reading them.
+     * Unlike readSettingsFile(), this still reads each file whether it exists or not; whether it
+     * existed only decides if a world that could not be read sets worldsLoadFailed.
      */
     public static void readWorldFiles(String normalWorldFile, String hardcoreWorldFile) {
+        SnakeGame.worldsLoadFailed = false;
         // Read worlds
-        ObjectFileStore store = new ObjectFileStore(normalWorldFile);
-        store.openForRead();     // Read back from file.
         // The normal world goes to normalWorld and the hardcore world to hardcoreWorld. The same
         // pairing is used when writing.
-        Settings.normalWorld = (World) store.readObject();
+        Settings.normalWorld = readWorldFile(normalWorldFile, "normalWorld.ser", "normalWorldBackup.ser");
+        Settings.hardcoreWorld = readWorldFile(hardcoreWorldFile, "hardcoreWorld.ser", "hardcoreWorldBackup.ser");
+    }
+
+    /**
+     * Reads one world file. A null result, or an object that is not a World, sets
+     * worldsLoadFailed unless the file is a main world file that is missing together with its
+     * backup, which is a fresh install.
+     */
+    private static World readWorldFile(String file, String mainFile, String backupFile) {
+        boolean worldFileExists = Gdx.files.local(file).exists();
+        ObjectFileStore store = new ObjectFileStore(file);
+        store.openForRead();     // Read back from file.
+        Object stored = store.readObject();
         store.closeInput();
 
-        store = new ObjectFileStore(hardcoreWorldFile);
-        store.openForRead();     // Read back from file.
-        Settings.hardcoreWorld = (World) store.readObject();
-        store.closeInput();
+        World world = null;
+        if (stored instanceof World) {
+            world = (World) stored;
+        } else if (stored != null) {
+            Logger.log("World file " + file + " does not hold a world");
+        }
+
+        if (world == null && !isFreshInstall(file, worldFileExists, mainFile, backupFile)) {
+            SnakeGame.worldsLoadFailed = true;
+            Logger.log("World could not be read from " + file);
+        }
+        return world;
+    }
+
+    /**
+     * A missing save counts as a fresh install only when it is the main file and its backup is
+     * missing too. A missing backup file, or a missing main file whose backup exists, is a failed
+     * load.
+     */
+    private static boolean isFreshInstall(String file, boolean fileExists, String mainFile, String backupFile) {
+        return !fileExists && file.equals(mainFile) && !Gdx.files.local(backupFile).exists();
+    }
+
+    /**
+     * True when the last load of the settings or of the worlds failed, so the state in memory
+     * holds defaults or missing worlds rather than the saved progress.
+     */
+    public static boolean saveDataLoadFailed() {
+        return settingsLoadFailed || worldsLoadFailed;
     }
 
     //===============
@@ -323,11 +376,15 @@
     public void dispose() {
         super.dispose();
 
-        // The backup files are rewritten at every shutdown where settings exist, so they hold the
-        // state from the last clean exit.
-        if (SnakeGame.settings != null) {
+        // The backup files are rewritten at shutdown only when settings exist and the settings and
+        // both worlds were read without failure. After a failed load the state in memory holds
+        // defaults or missing worlds, and writing it would overwrite the backup that could still
+        // restore the player's progress.
+        if (SnakeGame.settings != null && !saveDataLoadFailed()) {
             SnakeGame.saveBackups();
             Logger.log("Settings were saved to backup");
+        } else if (SnakeGame.settings != null) {
+            Logger.log("Backup was kept because the last load failed");
         }
 
         Assets.disposeAll();
